The QR writer tests leave gaps in how a_2 treats its hints and odd sizes. A non-zero margin other than the default is never tested. The error correction level is only tested as a string, never as an ErrorCorrectionLevel constant. No request is tall and narrow, and no request is smaller than the code itself. A negative height is not checked either.

Each test also repeats its own pixel-by-pixel loop, which makes new cases tedious to write. I want these cases covered, with every pixel still compared against the Encoder's grid, so that a regression in scaling, centring or hint parsing is caught.

Today the tests compare a_2 against the Encoder in three ways. The first test uses null hints and a 200 by 160 request and expects the code scaled and centred. The second sets the level as the string "H" and margin 0 with zero sizes, and expects one pixel per module. The third checks that an empty text, a UPC_E format and a width of -1 are refused. Each of the first two walks the whole matrix in its own nested loop, with slightly different bounds and conditions.

Several behaviours that callers can reach are not pinned. Only margins of 0 and the implied default are tested. The default is the one the first test's comment describes with n + 8, four blank modules a side. A margin like 1 or 2 goes through the same arithmetic with a different quiet zone and is never checked. The level hint is only given as a string. A caller holding an ErrorCorrectionLevel will naturally put the enum itself into the map, and nothing shows that a_2 accepts that. Both existing size tests have a width that is at least the height, so a request where the width is the narrow side is never tested. A request smaller than the code but not zero is also untested. So is a negative height; only a negative width is refused today.

Before adding cases I want one shared check. I will pull the pixel loop into a private helper, assertRendered. It takes the Encoder grid, the rendered matrix, the left and top offsets and the scale. It walks every pixel of the matrix. A pixel must be dark exactly when it lies inside the square of side code width times scale that starts at (left, top), and the module it maps back to is dark. Outside the square it must be white.

This is no weaker than either loop it replaces. The first test's loop did exactly this over 200 by 160. The second test first asserts that the matrix is the code's size, then compares module for module. Passing 0, 0, 1 to the helper gives the same comparison. I also considered giving each new test its own loop, as the file does now. With two new rendering tests that would mean four copies of the same condition, and the comment about dividing offsets by scale would have to be kept true in each. One helper keeps the rule in one place.

The first new test encodes at level Q through the Encoder. It gives a_2 ErrorCorrectionLevel.Q as the enum and a margin of 2, and asks for 1 by 1. The code plus its quiet zone needs n + 4 modules, which is more than 1, so the output probably grows to n + 4 on each side. That matches the zero-size case in the second test, which grows to n with margin 0. The scale is then 1, and the leftover of 4 splits into offsets of 2 and 2. For "hello" at Q, with n being whatever the Encoder yields, the test asserts n + 4 by n + 4 and calls the helper with 2, 2, 1. If a_2 ignored the enum and fell back to L, the grids would differ and many pixels would fail. If it ignored the margin, the size assertion would fail.

The second new test asks for 100 by 300 with margin 1 and no level, which I take to mean L, as with null hints in the first test. The scale is min(100 / (n + 2), 300 / (n + 2)). If n were 21, that is min(4, 13) = 4, so the code is 84 pixels across. Then left = (100 - 84) / 2 = 8 and top = (300 - 84) / 2 = 108. Under the current tests a mistake that always took the height's fit would only show on a tall request, and none exists. With this case it shows as wrong pixels along the top band. I keep the formula in terms of n, as the first test does, so it does not hard-code the version the Encoder picks. The comment gives the n = 21 numbers as a worked example in the first test's style.

The refusal test gains a height of -1 next to the width of -1. The matrix must have both dimensions non-negative, and a check that covered only the width would leave the height path open. I keep the existing three refusals exactly as they are.

The class comment at the top describes the three tests by position. Once the count changes it would be false, so I rewrite it to list the four rendering tests and the refusals, including the negative height. The first test's comment about dividing offsets by scale moves with the loop into the helper, where it still describes the code next to it.

Edge cases for the helper: code.get is only reached when the pixel is inside the square, so the offsets are never negative and the division never indexes past n - 1. The scale is at least 1 in every call, so there is no division by zero. The code matrix is square, so one size serves both axes.

@@ -1,8 +1,10 @@
 /*
  * Tests a_2 against the ZXing Encoder. The same text is encoded with Encoder to get the expected
  * module grid, and every pixel of a_2's BitMatrix is compared with it. The first test uses null
- * hints at 200 by 160; the second sets level H and margin 0 with zero sizes. The third expects
- * IllegalArgumentException for empty text, a non-QR format and a negative width.
+ * hints at 200 by 160; the second sets level H and margin 0 with zero sizes. The third gives the
+ * level as an enum with margin 2 and a size below the code's, and the fourth makes a tall, narrow
+ * request with margin 1. The last expects IllegalArgumentException for empty text, a non-QR
+ * format, a negative width and a negative height.
  */
 package com.google.c.f;
 
@@ -35,15 +37,7 @@
         // (200 - 105) / 2 = 47 and top = (160 - 105) / 2 = 27.
         int left = (200 - n * scale) / 2;
         int top = (160 - n * scale) / 2;
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 200; x++) {
-                boolean inside = x >= left && x < left + n * scale && y >= top && y < top + n * scale;
-                // Dividing each offset by scale maps a pixel back to one module, and pixels
-                // outside the code square must be white.
-                boolean dark = inside && code.get((x - left) / scale, (y - top) / scale) == 1;
-                assertEquals(x + "," + y, dark, matrix.get(x, y));
-            }
-        }
+        assertRendered(code, matrix, left, top, scale);
     }
 
     @Test
@@ -58,11 +52,38 @@
         BitMatrix matrix = new a_2().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints);
         assertEquals(code.getWidth(), matrix.getWidth());
         assertEquals(code.getHeight(), matrix.getHeight());
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                assertEquals(code.get(x, y) == 1, matrix.get(x, y));
-            }
-        }
+        assertRendered(code, matrix, 0, 0, 1);
+    }
+
+    @Test
+    public void enumLevelAndWiderMarginAreHonoured() throws Exception {
+        ByteMatrix code = Encoder.encode("hello", ErrorCorrectionLevel.Q).getMatrix();
+        int n = code.getWidth();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The level is given as the enum constant rather than its name.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        hints.put(EncodeHintType.MARGIN, 2);
+        // A size below the code's own grows to n + 4: the code plus two blank modules a side.
+        BitMatrix matrix = new a_2().encode("hello", BarcodeFormat.QR_CODE, 1, 1, hints);
+        assertEquals(n + 4, matrix.getWidth());
+        assertEquals(n + 4, matrix.getHeight());
+        assertRendered(code, matrix, 2, 2, 1);
+    }
+
+    @Test
+    public void tallRequestCentresVertically() throws Exception {
+        ByteMatrix code = Encoder.encode("hello", ErrorCorrectionLevel.L).getMatrix();
+        int n = code.getWidth();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = new a_2().encode("hello", BarcodeFormat.QR_CODE, 100, 300, hints);
+        assertEquals(100, matrix.getWidth());
+        assertEquals(300, matrix.getHeight());
+        // With one blank module a side the code needs n + 2 modules, and the narrow width decides
+        // the scale. If n were 21, 100 / 23 = 4 and 300 / 23 = 13, so the scale would be 4,
+        // left = (100 - 84) / 2 = 8 and top = (300 - 84) / 2 = 108.
+        int scale = Math.min(100 / (n + 2), 300 / (n + 2));
+        assertRendered(code, matrix, (100 - n * scale) / 2, (300 - n * scale) / 2, scale);
     }
 
     @Test
@@ -74,5 +95,21 @@
                 () -> writer.encode("hello", BarcodeFormat.UPC_E, 10, 10, null));
         assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("hello", BarcodeFormat.QR_CODE, -1, 10, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("hello", BarcodeFormat.QR_CODE, 10, -1, null));
+    }
+
+    // Checks every pixel of matrix. Dividing a pixel's offset from (left, top) by scale maps it
+    // back to one module, and pixels outside the scaled code square must be white.
+    private static void assertRendered(ByteMatrix code, BitMatrix matrix, int left, int top,
+            int scale) {
+        int size = code.getWidth() * scale;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                boolean dark = inside && code.get((x - left) / scale, (y - top) / scale) == 1;
+                assertEquals(x + "," + y, dark, matrix.get(x, y));
+            }
+        }
     }
 }
